The sticker management list only lets the user pick stickers one row at a time. Someone who wants to clear out a large collection has to tap every sticker, and undoing a long selection takes just as many taps.

The list should let its screen select every sticker at once, clear the whole selection, and ask whether everything is currently selected; an empty list counts as not. The checkboxes must follow immediately, without sticker images being loaded again. Bulk changes do not report individual item clicks, so the screen refreshes its own buttons. Single taps keep working as today.

The adapter's selection is a set of file ids called selected, and today the only route from the user to that set is a tap. As the header comment puts it, onClick reads the tag back, toggles the id, redraws that row's checkbox and passes the id to the item listener. Each tap therefore moves exactly one id. For a list of 60 stickers with distinct ids, selecting everything costs 60 taps, and clearing it costs 60 more. On a screen whose purpose is to act on a group of stickers, that is the obvious gap.

The set is a public val, so a screen could fill it directly. That would change the data but nothing on the display: a checkbox is drawn only when its row is bound or tapped. Rows already on screen would keep their old checkboxes while getSelectedList returned the new ids. So the bulk operations belong in the adapter, where changing the set and redrawing the rows can happen together. I also want the comment on selected to say that direct changes redraw nothing, because this trap is easy to fall into.

The simplest redraw is a plain notifyDataSetChanged, but it binds every visible row in full. The full bind sets the click listener and tag and calls loadSticker for the image. None of that depends on the selection, and asking for every image again just to flip a checkbox is wasteful and could make the stickers flicker. RecyclerView already has a way to say that only part of a row has changed: a range notification carrying a payload. I use one private payload, SELECTION_CHANGED, and override the bind variant that receives payloads.

That override has to be careful about when it takes the short path. If the payload list is empty, the row needs a full bind, and the override passes it to super, which leads to the ordinary onBindViewHolder. If every payload is the selection marker, only the checkbox is drawn. Any other payload also falls through to the full bind, so a different kind of partial update added later cannot be swallowed by accident. Rows that are off screen are no problem either, because a full bind already draws the checkbox from the set.

Both bind paths need the same decision, namely whether this row's file id is in the set. I put it in a small helper, updateCheckbox, which takes the holder and the file id and calls the existing updatedSelected. The full bind uses it in place of its current line, with the same arguments underneath, so its result does not change. This keeps the two paths from drifting apart.

Selecting all adds the file id of every entry in stickerInfos to the set. addAll reports whether the set grew, so a second request on a fully selected list sends no notification at all. Clearing does the same check with isNotEmpty. For a list with ids "a", "b" and "c" where only "b" is selected, the present code needs two more taps to reach all three. With the new call the set becomes "a", "b" and "c" in one step, all three rows receive the payload, and clearing afterwards leaves getSelectedList empty.

Shared file ids deserve a thought, since the set holds ids and not positions. With the ids "a", "b" and "a", selecting all gives a set of two ids for three rows. A check that compared the size of the set with the number of rows would say 2 against 3 and wrongly report that something is still unselected. So the question of whether everything is selected asks, for each sticker, whether its id is in the set, and answers true here. The same form stays right if the set holds an id that is no longer in the list, where a size comparison could be wrong in the other direction.

An empty list needs a deliberate answer, because all on an empty collection is true. A screen would probably use this question to choose between offering "select all" and "clear", and offering to clear nothing makes no sense. I therefore require the list to be non-empty before the answer can be true.

The item listener takes one file id, and a bulk change has no single id to give it. Calling it once per sticker would make a screen do the same refresh many times, and passing an invented id would be a lie. I leave it silent for bulk changes and say so in the comments. ManageStickerActivity uses that listener to run updateButton, so when it offers these actions it has to call updateButton itself afterwards. Its constructor call, listener registration and use of getSelectedList all keep working without any change.

A test should pin down the three-row case with a repeated id, the empty list, and a set that already holds some ids before selecting all. It should also check that a repeated select-all sends no change notification, and that a bind with the selection payload changes the checkbox while the tag stays as it was. Binding with an empty payload list should still go through the full path. I would also check by hand that the images hold still when everything is selected on a long list.

@@ -4,7 +4,8 @@
  * adapter as that layout's click listener. onClick reads the tag back, toggles the id in the
  * shared selected set, redraws that row's checkbox and passes the id to the optional item
  * listener. The checkbox is restored from the set on every bind, so selection survives view
- * recycling.
+ * recycling. selectAll and clearSelection change the set for the whole list and rebind only the
+ * checkboxes, so no sticker image is loaded again. They do not call the item listener.
  */
 package im.xinda.youdu.ui.adapter
 
@@ -29,7 +30,8 @@
 
     /**
      * Holds file ids rather than positions, so stickers that share a file id are selected or
-     * cleared together.
+     * cleared together. Changing the set directly redraws no row; selectAll and clearSelection
+     * redraw the checkboxes as well.
      */
     val selected: HashSet<String> = hashSetOf()
     private var onItemClickListener: OnItemClickListener? = null
@@ -41,11 +43,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder2 = holder as StickerViewHolder
         val ownerRefer = stickerInfos[position].fileId
-        updatedSelected(holder2.selected, selected.contains(ownerRefer))
+        updateCheckbox(holder2, ownerRefer)
         holder2.main.setOnClickListener(this)
         holder2.main.tag = ownerRefer
         // The cast needs StickerView to implement Thumbnail, or binding throws ClassCastException.
         ImageLoader.getInstance().loadSticker(holder2.img as Thumbnail, ownerRefer, ImageLoader.Flag.Sticker)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the full bind; an empty list means bind everything.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            updateCheckbox(holder as StickerViewHolder, stickerInfos[position].fileId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,6 +86,34 @@
         }
     }
 
+    /**
+     * Selects every sticker in the list. The item listener is not called, so the caller has to
+     * refresh whatever depends on the selection.
+     */
+    fun selectAll() {
+        if (selected.addAll(stickerInfos.map { it.fileId })) {
+            redrawCheckboxes()
+        }
+    }
+
+    /**
+     * Clears the whole selection. The item listener is not called, as with selectAll.
+     */
+    fun clearSelection() {
+        if (selected.isNotEmpty()) {
+            selected.clear()
+            redrawCheckboxes()
+        }
+    }
+
+    /**
+     * Tells whether every sticker in the list is selected. An empty list gives false.
+     */
+    fun isAllSelected(): Boolean {
+        // Sizes are not compared, because stickers may share a file id.
+        return stickerInfos.isNotEmpty() && stickerInfos.all { selected.contains(it.fileId) }
+    }
+
     fun getSelectedList() : List<String>{
         // Returns a copy in hash order, not the order of stickerInfos.
         return selected.toList()
@@ -82,6 +121,19 @@
 
     private fun updatedSelected(v : ImageView , sel : Boolean){
         v.setImageDrawable(if (sel) getDrawable(R.drawable.checkbox_click) else getDrawable(R.drawable.checkbox_gallary))
+    }
+
+    private fun updateCheckbox(holder: StickerViewHolder, fileId: String) {
+        updatedSelected(holder.selected, selected.contains(fileId))
+    }
+
+    private fun redrawCheckboxes() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        /** Payload of a change that touches only the checkboxes. */
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
     class StickerViewHolder(private val view : View) : RecyclerView.ViewHolder(view){
